The registration notice list only links a search view to the list filter if the view was handed over before the list adapter exists. A search view set later, or replaced once the list is showing, silently does nothing when the user types. The search view should filter the current list no matter when it is set.

Today the fragment keeps the search view in a field, and only createAdapter reads it. That method builds a ListItemRegisterNoticeAdapter and, if searchView is not null, hands adapter.getFilter() to the view. setCustomSearchView only stores the reference. The in-code comment admits the gap: a search view set afterwards is not linked to an existing adapter. The cause is that the fragment forgets the adapter as soon as it returns it to the base class. Once createAdapter has run, nothing is left that could connect a later search view.

The list activity calls setCustomSearchView right after newInstance, before the base class can have built the adapter, so that path works. Any other order, such as a host that builds its search UI after the list has loaded or swaps in a different view, ends up with a search box that filters nothing. I want both orders to behave the same. To do that, I keep the adapter that createAdapter last produced in a private field. I put the linking into one private helper, and both createAdapter and setCustomSearchView call it. The helper links only when both the search view and the adapter are present. Whichever of the two arrives second makes the link. I considered asking the base class for its list adapter instead of keeping a field. But I cannot be sure PagedItemFragment hands back the same object it got, rather than a wrapper, so keeping the concrete adapter is the safer choice. The local variable in createAdapter keeps its name and is also stored in this.adapter, so the method still returns exactly what it returned before.

Take the current caller first. setCustomSearchView(searchView) runs while adapter is still null, so the helper does nothing. Later createAdapter stores the new adapter and the helper calls searchView.setFilter(adapter.getFilter()). That is exactly what happens today. Now take a view set after the list has loaded. Today the view never gets a filter. With the change, setCustomSearchView finds the stored adapter and links its filter at once. If createAdapter runs again, for example on a refresh, the field points at the new adapter and the search view is linked to the new filter. The view is then not left holding the filter of a discarded adapter.

Passing null to setCustomSearchView simply leaves no view to link, which matches the existing field comment that a null search view means no filter is connected. I do not try to detach a filter from a view that is being replaced, because I do not know how CustomSearchView treats a null filter. The comment in createAdapter that describes the gap becomes false, so it has to say that a late search view is now linked by the setter.

A test should cover both orders. One case sets the view before the adapter is created and the other sets it after. In each, the view must end up with the filter of the adapter that createAdapter returned. A third case should recreate the adapter and check that the view then holds the newer adapter's filter.

@@ -33,6 +33,12 @@
      */
     private CustomSearchView searchView;
 
+    /**
+     * The adapter last returned by createAdapter, kept so that a search view set later can still
+     * be linked to its filter. Null until the base class has created the adapter.
+     */
+    private ListItemRegisterNoticeAdapter adapter;
+
     public static RegisterNoticelistFragment newInstance() {
         return new RegisterNoticelistFragment();
     }
@@ -61,11 +67,10 @@
     @Override
     protected FactoryAdapter<ListItemRegisterNoticeModel> createAdapter(List<ListItemRegisterNoticeModel> items) {
         ListItemRegisterNoticeAdapter adapter = new ListItemRegisterNoticeAdapter(getActivity(), items);
-        // The filter is connected only here, when the adapter is created, so a search view set
-        // afterwards is not linked to an existing adapter.
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
-        }
+        this.adapter = adapter;
+        // Connects the filter now if a search view is already set; a search view set afterwards
+        // is linked by setCustomSearchView instead.
+        connectFilter();
         return adapter;
     }
 
@@ -87,6 +92,17 @@
 
     public void setCustomSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        connectFilter();
+    }
+
+    /**
+     * Links the search view to the current adapter's filter once both exist, whichever of them
+     * was set last.
+     */
+    private void connectFilter() {
+        if (searchView != null && adapter != null) {
+            searchView.setFilter(adapter.getFilter());
+        }
     }
 
 }
